A password that breaks several rules at once is reported one rule at a time: the user fixes the length, submits again, and only then learns about a forbidden character or a missing digit. Screens should be able to ask for everything wrong with a password in one go, in the order the rules are checked today, and get the matching warning texts without the same text appearing twice. A Chinese character should count only as Chinese, not as an unsupported character too. The existing single-result check must keep giving the answers it gives now.

isCorrect is a chain of early returns: length, then Chinese characters, then special characters, then the letter-and-digit format. As soon as one test fails, the method returns that Result and the rest are never asked. That is fine for a yes-or-no decision, but it makes a poor guide for someone typing a new password, because each attempt reveals only one complaint.

Take "abc!". It has four characters, and "abc12" with five is already too short, so today the answer is ERROR_LENGTH and nothing more. The user pads it to "abcdef!" and is now told about the exclamation mark; after removing that, "abcdef" fails once more because it has no digit. Three rules were broken from the start, and the class could have said so the first time.

I want a second public method, allErrors, that runs every check and collects the failures into a list, empty when the password is fine. The order of the list should be the order of the present chain, because that order already decides which complaint comes first. A set built on the enum would iterate in declaration order instead, where ERROR_CHARACTER stands ahead of ERROR_CHARACTER_CHINESE, so it would disagree with isCorrect about which failure comes first. An ArrayList filled in check order avoids that.

Simply turning the returns into additions is not enough. The special-character pattern is "[^a-zA-Z0-9 ]", which also matches CJK ideographs. The present comment in isCorrect says exactly this: the Chinese test must come first, or the ideograph would be reported as unsupported. Early return hides the overlap; a collecting method exposes it. "abc123" followed by one ideograph gives ERROR_CHARACTER_CHINESE today, but a naive list would hold both that and ERROR_CHARACTER_UNSUPPORTED for a single character.

The cleanest cure is to make the two classes disjoint by adding the same block, InCJKUnifiedIdeographs, to the negated set. The neighbouring hasChineseChar pattern already uses that property inside brackets, so nothing new is asked of the regex engine. The alternative, testing for special characters only when there is no Chinese one, would lose information: an input with both an ideograph and an exclamation mark really breaks both rules, and the list should say so. With disjoint patterns it does, and the ideograph alone yields just the Chinese result.

With that in place isCorrect can be expressed through allErrors: CORRECT when the list is empty, otherwise its first element. I prefer this to keeping two copies of the rule sequence, which could drift apart the next time a rule is added. The answers do not move. Narrowing the special-character pattern only matters for inputs containing an ideograph, and for those the Chinese result is already ahead of the unsupported one, or length is ahead of both. The existing callers, which compare with CORRECT or pass getText to a toast, get what they get now. The price is that a failing input now goes through all the checks instead of stopping at the first, which for a typed password is negligible.

There is also the matter of showing the result. ERROR_CHARACTER and ERROR_CHARACTER_UNSUPPORTED carry the same string resource, so a screen that loops over the errors of "abc!" and prints each getText would show one sentence twice. I do not want to merge the two results, since callers can tell them apart today, nor to swap the resource, since that would alter a warning users already see. Instead Result gets a static helper, distinctTexts, that turns a list of results into their ids, keeping the order and dropping repeats. It leaves out CORRECT, whose id is 0 and names no resource. For "abc!" the list has three results and the helper returns two ids: the length warning, then the shared one.

Some edge cases follow from these rules. An empty string breaks both the length rule and the letter-and-digit rule, so it yields two results. A string made only of ideographs is reported as Chinese and also as lacking a letter and a digit, which is correct, since removing the ideographs alone would not make it valid. "abc 12" still gives an empty list and CORRECT. The comment about the Chinese test having to run first stops being true once the patterns no longer overlap, so it has to go; the order now matters only for which result leads. The header comment also needs to mention both ways of asking.

A test should pin the full list for "abc!" as ERROR_LENGTH, ERROR_CHARACTER_UNSUPPORTED, ERROR_CHARACTER, in that order, and the one-element list for "abc123" plus an ideograph, since that is the case most easily broken by a later change to the pattern. It should also check that "abc123" gives an empty list and that the texts for "abc!" number two. The existing assertions on isCorrect guard the single-result behaviour and should pass unaltered.

I leave the screens alone here. Whether a toast is the right place for several sentences is a question for each activity, and the single-result call stays available to those that prefer it.

@@ -1,13 +1,15 @@
 /*
- * Checks a candidate password against length and character rules and reports the first rule it
- * breaks. The result is a Result whose getText gives the string resource id for the warning.
- * isCorrect runs the checks in a fixed order, each a regex search over the whole input. One lazily
- * created instance serves all callers.
+ * Checks a candidate password against length and character rules. isCorrect reports the first rule
+ * it breaks, allErrors reports every one. Each is a Result whose getText gives the string resource
+ * id for the warning. The checks run in a fixed order, the character rules as regex searches over
+ * the whole input. One lazily created instance serves all callers.
  */
 package com.pelraro.hehahealth.ui.validation;
 
 import com.pelraro.hehahealth.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,10 +22,11 @@
     private final Pattern hasLowercase= Pattern.compile("[a-z]");
     private final Pattern hasNumber = Pattern.compile("\\d");
     /**
-     * Matches anything except ASCII letters, digits and the space, so spaces are allowed, but
-     * punctuation and accented letters are not.
+     * Matches anything except ASCII letters, digits, the space and CJK ideographs, so spaces are
+     * allowed, but punctuation and accented letters are not. Ideographs are left to hasChineseChar,
+     * so that one character never breaks both rules.
      */
-    private final Pattern hasSpecialChar = Pattern.compile("[^a-zA-Z0-9 ]");
+    private final Pattern hasSpecialChar = Pattern.compile("[^a-zA-Z0-9 \\p{InCJKUnifiedIdeographs}]");
     private final Pattern hasChineseChar = Pattern.compile("[\\p{InCJKUnifiedIdeographs}]");
     private final Pattern hasUppercase = Pattern.compile("[A-Z]");
 
@@ -61,25 +64,37 @@
         return (matchUppercase.find() || matchLowercase.find()) && matchNumber.find();
     }
 
+    /**
+     * Returns the first entry of allErrors, or CORRECT if there is none.
+     */
     public Result isCorrect(String input) {
-        if (!isSuitableLength(input))
-            return Result.ERROR_LENGTH;
-        // Must run before the special-character test, because CJK ideographs also match that
-        // broader class and would otherwise be reported as unsupported rather than Chinese.
-        if (containChineseCharacter(input))
-            return Result.ERROR_CHARACTER_CHINESE;
-        if (containSpecialCharacter(input))
-            return Result.ERROR_CHARACTER_UNSUPPORTED;
-        if (!containSuitableFormat(input))
-            return Result.ERROR_CHARACTER;
+        List<Result> errors = allErrors(input);
         // Example: "abc 12" is 6 chars long, has no CJK or special char, and contains a letter and
         // a digit, so it is correct.
-        return Result.CORRECT;
+        return errors.isEmpty() ? Result.CORRECT : errors.get(0);
+    }
+
+    /**
+     * Returns every rule the input breaks, or an empty list for a correct password. The order of
+     * the checks matters, because isCorrect reports the first entry.
+     */
+    public List<Result> allErrors(String input) {
+        List<Result> errors = new ArrayList<>();
+        if (!isSuitableLength(input))
+            errors.add(Result.ERROR_LENGTH);
+        if (containChineseCharacter(input))
+            errors.add(Result.ERROR_CHARACTER_CHINESE);
+        if (containSpecialCharacter(input))
+            errors.add(Result.ERROR_CHARACTER_UNSUPPORTED);
+        if (!containSuitableFormat(input))
+            errors.add(Result.ERROR_CHARACTER);
+        return errors;
     }
 
     public enum Result {
         CORRECT (0),
         ERROR_LENGTH (R.string.authentication_input_password_warning_password_length),
+        // Shares its text with ERROR_CHARACTER_UNSUPPORTED, see distinctTexts.
         ERROR_CHARACTER (R.string.authentication_input_password_warning_contain_decimal_letter),
         ERROR_CHARACTER_CHINESE (R.string.authentication_input_password_warning_have_chinese),
         ERROR_CHARACTER_UNSUPPORTED (R.string.authentication_input_password_warning_contain_decimal_letter);
@@ -93,5 +108,18 @@
         public int getText() {
             return this.result_StringId;
         }
+
+        /**
+         * Returns the string resource ids of the given results in their order, each id only once.
+         * CORRECT has no text and is left out.
+         */
+        public static List<Integer> distinctTexts(List<Result> results) {
+            List<Integer> texts = new ArrayList<>();
+            for (Result result : results) {
+                if (result != CORRECT && !texts.contains(result.getText()))
+                    texts.add(result.getText());
+            }
+            return texts;
+        }
     }
 }
